Tapping a contact row can act on the wrong entry. Each row remembers the position it was last drawn at, and a tap uses that stored number even after the list has been replaced or is being redrawn. The tapped contact should always be the one that is toggled. A tap on a row that is not currently tied to an entry should change nothing and should not crash.

Today `onBindViewHolder` copies the bind position into a `position` field on the holder. The shared click listener on the row and on the check box later reads that field to fetch the entity from `datas`, flips `exist`, and reports the position to `onCheckedChangeListener`. The number is only correct as long as nothing has changed since the last bind. `setDatas` swaps the whole list and calls `notifyDataSetChanged`, but the views on screen keep their old numbers until the next layout pass rebinds them. The activity calls `setDatas` whenever it reloads contacts, so that gap can occur in practice.

For example, suppose five contacts are shown and a new list of three arrives. The holder for the last row still stores 4. A tap on it before relayout calls `datas.get(4)` on a three-element list, which throws IndexOutOfBoundsException. If the new list has the same length but a different order, the same tap toggles whichever contact now sits at index 4. It then reports that index to the activity, so the group selection gets the wrong person.

The fix is to stop storing the position and ask the holder for its position when the click happens. `getAdapterPosition()` returns the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is not tied to one, and that includes the period after `notifyDataSetChanged` before the next layout. I considered keeping the field and adding a bounds check in `onClick`. That would stop the crash but would still toggle the wrong contact when the lengths happen to match, so it only hides the symptom. With the adapter position, a tap in the example above is ignored instead of indexing stale data. A tap on a freshly bound row toggles exactly the entity drawn there. I also check `datas` for null and the position against its size, because the adapter position and the list could still disagree for a moment.

Ignoring a tap needs one extra step for the check box. A CheckBox flips its own checked state before its click listener runs. If the listener simply returns, the box would show a state that the entity does not hold. So when the click came from `binding.checkBox`, the listener sets the box back to the opposite of its current state. A click on the row does not touch the box, so nothing needs undoing there. On the normal path nothing changes: the entity is flipped, the box is set from it, and the listener gets the same position and state as before. The bind line that stores the position goes away together with the field, and the comment above the listener is extended to explain why the position is read at click time.

A test should bind rows and then call `setDatas` with a shorter list. It should click a row holder before layout and assert that no exception is thrown, no callback fires, and the check box stays unchanged. A second test should reorder the list, let layout run, click a row, and assert that the entity under that row is toggled and that its index is reported.

@@ -50,7 +50,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SelectContactEntity data = datas.get(position);
         SelectContactItemBinding binding = holder.binding;
-        holder.position = position;
         binding.name.setText(data.getName());
         binding.checkBox.setChecked(data.isExist());
         if (!StringUtils.isEmpty(data.getIcon())) {
@@ -68,16 +67,24 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SelectContactItemBinding binding;
-        private int position;
 
         public ViewHolder(SelectContactItemBinding view) {
             super(view.getRoot());
             binding = view;
             // A click listener rather than a check listener, so binding a row never reports a
-            // change.
+            // change. The position is looked up at click time, since a position saved at bind
+            // time goes stale as soon as the list is replaced.
             View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                        // The row is not tied to an entry right now; undo the box's own toggle.
+                        if (v == binding.checkBox) {
+                            binding.checkBox.setChecked(!binding.checkBox.isChecked());
+                        }
+                        return;
+                    }
                     SelectContactEntity data = datas.get(position);
                     data.setExist(!data.isExist());
                     binding.checkBox.setChecked(data.isExist());
